The recommendation list trusts every field the server sends for a card. A missing or malformed category color throws while binding and takes down the whole list. A card with no category id or no direct-link flag crashes on bind or on tap. A card flagged as a direct link but with no URL opens an empty web view. Bad data for one card should degrade that card gracefully, not crash the screen.

Binding builds the category background with Color.parseColor("#" + item.getDisplay_category_color()). That call throws IllegalArgumentException for anything it cannot read, and nothing catches it. A null value becomes "#null", and an empty value becomes a bare "#". Both throw inside onBindViewHolder, so one bad record from the server crashes the screen that hosts the list. The category check earlier in the same method calls item.getCategory_id().equals("20"), which throws NullPointerException when the id is absent. The card click does the same with item.getDirect_link_yn().equals("Y"). On top of that, a "Y" card whose getLink_url() is null or blank starts WebViewActivity with nothing to load.

I considered a shared color helper, and I considered validating the records where the list is filled. That filling probably happens in the fragment that builds recItemList before it constructs this adapter. But the adapter is the place that turns these strings into colors, visibility and navigation, and it is the only place that knows what a sensible fallback is for each one. So I keep each fix next to its use. The color is parsed inside a try/catch for IllegalArgumentException, which also covers the NumberFormatException that parseColor can raise. On failure the badge falls back to R.color.conceptColor, which this class already reads through ContextCompat.getColor. The two string comparisons flip to the constant-first form, "20".equals(...) and "Y".equals(...), the same style the class already uses for favorite_yn. A null category id then simply shows the D-day label, and a null flag simply opens the detail screen.

For the direct-link case, I read the link once into a local. The web view opens only when the flag is "Y" and the link is non-null and not blank after trimming. Otherwise the card falls through to SpecDetailActivity, which needs only the post id, so the user still reaches the content. The extras in each branch stay the same: url, title, id, order_num and source_url for the web view, and id, order_num and source_url for the detail screen. The comment about the exact "Y" needs to mention the link requirement. The comment above the color call also needs to say what happens on bad input instead of saying it throws.

Some examples. A color of "FF8800" gives #FF8800 both before and after. A color of null throws today, and after the change it gives the concept color while the rest of the row binds normally. A card with direct_link_yn "Y" and link_url "https://…" still opens the web view. A card with "Y" and link_url "" opens WebViewActivity with an empty url today, and after the change it opens SpecDetailActivity with the post id and order_num such as "3" for pos 2. A direct_link_yn of null throws NullPointerException on tap today and opens the detail screen afterwards.

A test should bind rows whose color is null, "", "#FF8800" (which yields "##FF8800") and "GGGGGG", and check that binding does not throw and that the fallback color is applied. It should bind a row with a null category id and expect the label to be visible. On click, it should check the target activity for flag/link pairs ("Y", valid), ("Y", ""), ("Y", null) and (null, valid).

@@ -119,7 +119,7 @@
 
         // Category "20" hides the label with GONE, so it takes no space; every other category
         // makes it visible again after recycling.
-        if(item.getCategory_id().equals("20")) {
+        if("20".equals(item.getCategory_id())) {
             viewholder.txDday.setVisibility(View.GONE);
         } else {
             viewholder.txDday.setVisibility(View.VISIBLE);
@@ -147,9 +147,16 @@
         }
 
         viewholder.txCategory.setText(item.getDisplay_category_name());
-        // The stored color must be hex digits without '#', e.g. "FF8800" becomes "#FF8800"; a
-        // value parseColor cannot read makes it throw IllegalArgumentException.
-        viewholder.txCategory.setBackgroundColor(Color.parseColor("#" + item.getDisplay_category_color()));
+        // The stored color must be hex digits without '#', e.g. "FF8800" becomes "#FF8800". A
+        // missing or malformed value falls back to the accent color instead of letting
+        // parseColor's IllegalArgumentException crash the whole list during binding.
+        int categoryColor;
+        try {
+            categoryColor = Color.parseColor("#" + item.getDisplay_category_color());
+        } catch (IllegalArgumentException e) {
+            categoryColor = ContextCompat.getColor(mContext, R.color.conceptColor);
+        }
+        viewholder.txCategory.setBackgroundColor(categoryColor);
     }
 
 
@@ -205,11 +212,13 @@
                         Intent intent;
                         RecommendSpecInfo item = itemList.get(pos);
 
-                        // Only an exact "Y" opens the link in the web view; any other value opens
-                        // the detail screen with just the post id.
-                        if(item.getDirect_link_yn().equals("Y")) {
+                        // Only an exact "Y" with a non-blank link opens the web view; any other
+                        // flag, including null, or a missing link opens the detail screen with
+                        // just the post id, so bad data never shows an empty page or crashes.
+                        String linkUrl = item.getLink_url();
+                        if("Y".equals(item.getDirect_link_yn()) && linkUrl != null && !linkUrl.trim().isEmpty()) {
                             bundle = new Bundle();
-                            bundle.putString("url", item.getLink_url());
+                            bundle.putString("url", linkUrl);
                             bundle.putString("title", item.getPost_title());
                             bundle.putString("id", item.getPost_id());
                             // Sent as a 1-based string: the third row, pos 2, sends "3".
